Once the summed tax and untaxed amounts on a decision bill are reset, the bill is flagged as hand-edited. After that, the supplier summary totals are never written into those fields again, and nothing in the helpers can turn automatic totalling back on. Users who reset the sums by mistake, or who want the computed totals back, need a way to drop the manual flag and get the totals recomputed from the supplier summary page.

Two methods in the decision helpers work against each other with no way back. `clearSumTaxAmount` zeroes `sumtaxamount` and `sumamount` on the parent view and sets `isedited` to true. `saveAmount` only totals the `taxamount` and `amount` columns of the `src_decisionsum_sup` rows when `sumtype` is "2" and `isedited` is false. Once the flag is set, every later call to `saveAmount` skips the totalling. The only way back is for some form plugin to reach into the model and reset `isedited` itself. The rule editor already calls `clearSumTaxAmount` to reset the sums, so the one-way mark is something users can actually hit.

I want one public helper that removes the manual mark and immediately recomputes the totals. It takes the same `view` and `dataModel` pair as `saveAmount`. That lets it reuse `saveAmount` directly, and the summary page is resolved through `SrcAppCache` with the same view as before. I considered mirroring `clearSumTaxAmount` and working on `view.getParentView()`. I decided against it because the cache key for the supplier page is tied to the view passed in, and guessing which view owns it would risk silently finding no page. Another option is a flag on `saveAmount` that ignores `isedited`. That would leave the stored mark set and hide the state in an argument, so the next plain save would skip the totals again. Clearing the mark itself keeps later saves consistent.

The helper sets `isedited` to false only when it is currently true, so a bill that was never hand-edited gets no extra value change. It then always calls `saveAmount`, so calling it on an unedited bill simply refreshes the totals. All the existing limits of `saveAmount` still apply. With no cached or open supplier page, or a `sumtype` other than "2", nothing is written, and the sums keep whatever they held. After a clear that means 0, and the next save fills them in because the mark is gone. A zero total is still never written, so a summary whose rows add to zero leaves the cleared zeros in place. `clearSumTaxAmount` and `saveAmount` do not change, so the rule editor's existing call behaves as before. The file's header comment must mention the new way to undo the mark, because it currently describes the mark as simply blocking `saveAmount`.

Take an example: `sumtype` "2", supplier rows with `taxamount` 100 and 50 and `amount` 90 and 45, after `clearSumTaxAmount`. Today the sums stay at 0 and 0, and `saveAmount` keeps leaving them alone because `isedited` is true. With the new helper, `isedited` becomes false and the sums become 150 and 135. With `sumtype` "1" instead, the mark is still removed but both sums stay at 0.

A test should pin down four things. The flag flips from true to false. The sums equal the row totals for `sumtype` "2". An unedited bill only gets refreshed totals. A missing supplier page leaves the sums untouched while still clearing the mark.

@@ -4,6 +4,7 @@
  * summed amounts. Totals from the `src_decisionsum_sup` page, found through `SrcAppCache`, are
  * written into the model unless the sums were marked as hand-edited. `clearSumTaxAmount` zeroes
  * the sums and sets that mark, which stops `saveAmount` from overwriting them.
+ * `restoreSumTaxAmount` removes the mark again and recomputes the sums through `saveAmount`.
  */
 package kd.scm.src.common.util;
 
@@ -110,6 +111,22 @@
         }
     }
 
+    /**
+     * 取消手动编辑标记，并按供应商汇总页面重新计算合计金额
+     *
+     * @param view
+     * @param dataModel
+     */
+    public static void restoreSumTaxAmount(final IFormView view, final IDataModel dataModel) {
+        // Only touches `isedited` when it is set, so an unedited bill gets no extra value change.
+        if (dataModel.getDataEntity().getBoolean("isedited")) {
+            dataModel.setValue("isedited", Boolean.FALSE);
+        }
+        // With the mark removed, `saveAmount` writes the supplier totals again. Without a summary
+        // page, or for a `sumtype` other than "2", the sums keep their current values.
+        saveAmount(view, dataModel);
+    }
+
     public static void deleteDefaultvauleLog(final long projectId) {
         QFilter qfilter = new QFilter("billid", "=", projectId);
         // Deletes every `pds_setdefaultvaule` record whose `billid` is the project id.
